Terminal servers can today be fetched only one at a time by exact name, or all together. An asterisk in the name lookup is matched literally, and the full listing also runs a user account search for every server, which is wasteful when someone only needs to pick a server.

Please add a search by name pattern, where an asterisk stands for any run of characters and an empty or missing pattern finds every server. The caller should choose whether user accounts are loaded. Lookup failures should behave as in the full listing. Existing lookups must keep their results.

The class offers two ways to read terminal servers, and neither suits a caller who knows only part of a name. The lookup by name puts its argument through escapeFilterValue before it goes into the filter, and the comment above that line says why: ts* becomes ts\2a and matches only a server with exactly that name. That is right for a lookup that returns one server, so I don't want to loosen it.

The other way is the full listing. It reads every map the search returns, copies each onto a new ClassicTerminalServer, and then calls getAllADSUserAccounts once per server, with a null filter. The comment there says openly that this costs one extra directory search per server. A caller who wants the two servers whose names begin with ts has to load all of them, accounts included, and throw most of the result away.

So two things are missing, and they belong together: a filter that honours wildcards, and a way to skip the accounts. A search by partial name is typically the first step of choosing a server, where only the server's own attributes matter. If it always loaded accounts, a broad pattern would cost as much in account searches as the listing does. I therefore make it one method, findClassicTerminalServers, taking the pattern and a boolean for the accounts.

I considered letting the lookup by name accept wildcards instead. It returns a single object, so a pattern matching several servers would have to pick one arbitrarily, and any caller who passes a name containing an asterisk would suddenly get a different entry. Keeping the two apart leaves the exact lookup exact. I only extend its comment to point at the pattern search, since a reader who learns there that ts* is literal will probably want to know where it isn't.

Filtering the full list in Java would be the other cheap route, but it would still pull every server and every account across before discarding them. It would also have to imitate the directory's own comparison rules, such as whether letter case counts. Letting the directory evaluate the filter avoids both problems.

The pattern needs its own escaping. Everything except the asterisk must still be treated as a literal character, or a parenthesis in a name would break the filter. I build escapeFilterPattern on top of escapeFilterValue, handing it one character at a time and letting only the asterisk through. The table of special characters then stays in one place. Handling single char values is safe for supplementary characters too, because both halves are appended in order and end up side by side again.

Runs of asterisks need some care. A filter containing ** has an empty piece between the two wildcards, which the filter grammar does not allow, so I collapse a run into one. The check looks at the last character already written. That can only be an asterisk if it was written as a wildcard, since an escaped one never comes out of this method and other escapes end in a hex digit.

A null or empty pattern becomes a single asterisk, which asks for every entry carrying the name attribute. I prefer that to an empty equality test, which would find nothing useful, and it is what a blank search box normally means. A pattern with no asterisk stays an equality match, so ts01 finds ts01 and not ts011. The cost is that a literal asterisk cannot be written in a pattern; the exact lookup remains the way to reach such a name.

Take a directory holding ts01, ts02 and web01, and the input ts*. Under the present lines the lookup by name sends the name attribute followed by =ts\2a, which matches none of the three. The full listing returns all three and runs three account searches. With the new method, assuming the configured name attribute is classicTerminalServer, the filter is (&(classicTerminalServer=ts*)). The result is ts01 and ts02, with two account searches if accounts are wanted and none if they aren't.

As a second input, a(b** gives a\28b* as the pattern part of the filter. The parenthesis is escaped, the two asterisks become one, and the search finds names that begin with a(b. An empty string gives just *, so all three servers in the example come back.

To avoid a second copy of the mapping loop, I move it out of the full listing into loadServers, which takes the list to fill, the filter and the boolean. Passing the list in rather than returning a new one matters. The comment in the listing's catch block promises the caller the list as built so far, and a list created inside the helper would be lost if an exception came out of it. The new search catches ConfigurationLookupException in the same way, logs it and returns whatever was gathered.

The order inside the loop stays as it is: the attribute search first, then the classicUserAccountDAO bean, then one server after another. The difference is that the bean is fetched only when accounts are wanted, so a search without them doesn't depend on it being registered. The three account statements, the info message included, go into addUserAccounts, which the exact lookup shares. The listing also makes an earlier search for two other attributes and ignores what it returns. I leave that alone, because dropping it has nothing to do with this need.

When accounts are skipped, setClassicUserAccountList is never called, so the field holds whatever a fresh ClassicTerminalServer starts with, probably null. I don't set an empty list, because that would read as a server with no accounts rather than one whose accounts were not asked for. The method's comment says that no accounts are set. The description at the top of the class also has to change, since it says that every loaded server is given its accounts, which will no longer always be true. Code that holds this class through its DAO interface will probably need the method declared there as well, and that has to be checked separately.

Tests should pin the filter text for ts*, ts01, a(b**, an empty string and null, since that is where a mistake would quietly return the wrong servers. They should also confirm that the account DAO is never called when the flag is false and is called once per matching server when it is true. For the existing methods, a test should check that the full listing still fills in accounts and that the lookup by name still treats an asterisk literally.

@@ -5,7 +5,8 @@
  * method then builds its names or filters relative to that subtree. Search results arrive as
  * attribute maps that ReflectionUtility copies onto new ClassicTerminalServer objects. Each loaded
  * server is then given its user accounts by the classicUserAccountDAO bean, which is looked up
- * through SpringBeanLocator on every call. Checked lookup and naming failures are logged and
+ * through SpringBeanLocator on every such call; only the search by name pattern can leave the
+ * accounts out. Checked lookup and naming failures are logged and
  * swallowed, except in the lookup by name, which catches nothing.
  */
 package com.renmevel.ads.dao.ldap;
@@ -109,28 +110,34 @@
 			String searchPath = configurationSubtree;
 			ConfigurationLookupUtility.getAttributeCollectionFromRepositoryTree(new String[]
 			{ "crystalServer", "crystalServerPort" }, searchPath, filter);
-			List<HashMap> maps = ConfigurationLookupUtility.getAttributeCollectionFromRepositoryTree(attributeNames, searchPath, filter);
-			// The bean named classicUserAccountDAO must be registered in the Spring context
-			// whenever this method runs.
-			ClassicUserAccountDAO classicUserAccountDAO = (ClassicUserAccountDAO)SpringBeanLocator.getBean("classicUserAccountDAO");
-		
-			for (HashMap map : maps)
-			{
-				ClassicTerminalServer server = new ClassicTerminalServer();
-				// setObject copies the map's attribute values onto the new server's fields; which
-				// keys reach which fields is decided inside ReflectionUtility.
-				ReflectionUtility.setObject(server, map);
-				LOG.info("Adding the ADS userAccounts to the Terminal Server object: " + server.getTerminalServer());
-				// A null filter makes the user DAO fall back to (cn=*), so each server receives
-				// all of its accounts. This costs one extra directory search per server.
-				List<ClassicUserAccount> classicUserAccounts = classicUserAccountDAO.getAllADSUserAccounts(null, server.getTerminalServer());
-				server.setClassicUserAccountList(classicUserAccounts);
-				serverList.add(server);
-			}
+			loadServers(serverList, filter, true);
 		} catch (ConfigurationLookupException e)
 		{
 			// On a lookup failure the caller gets the list as built so far instead of an
 			// exception.
+			LOG.error(e.getMessage(), e);
+		}
+		return serverList;
+	}
+
+	/**
+	 * Returns the ClassicTerminalServer entries whose name matches the pattern, where * stands for
+	 * any run of characters: ts* finds ts01 and ts02. A pattern without * finds only that exact
+	 * name, and a null or empty pattern finds every server. If loadUserAccounts is false, no ADS
+	 * user accounts are set on the servers, which saves one directory search per server.
+	 */
+	public List<ClassicTerminalServer> findClassicTerminalServers(String namePattern, boolean loadUserAccounts)
+	{
+		List<ClassicTerminalServer> serverList = new ArrayList<ClassicTerminalServer>();
+
+		try
+		{
+			String serverNameField = ConfigurationLookupUtility.getTokenNamed("ClassicTerminalServer.terminalServer");
+			String filter = "(&(" + serverNameField + "=" + escapeFilterPattern(namePattern) + "))";
+			loadServers(serverList, filter, loadUserAccounts);
+		} catch (ConfigurationLookupException e)
+		{
+			// As in the full listing, the caller gets the servers loaded so far.
 			LOG.error(e.getMessage(), e);
 		}
 		return serverList;
@@ -228,7 +235,7 @@
 		
 		// The value is escaped so that filter characters in a name match literally. For example,
 		// ts* becomes ts\2a and matches only that exact name rather than every name starting with
-		// ts.
+		// ts. findClassicTerminalServers is the search that treats * as a wildcard.
 		String filter = serverNameField + "=" + escapeFilterValue(serverName);
 		String searchPath = configurationSubtree;
 		
@@ -238,11 +245,7 @@
 		server = new ClassicTerminalServer();
 		ReflectionUtility.setObject(server, map);
 		ClassicUserAccountDAO classicUserAccountDAO = (ClassicUserAccountDAO)SpringBeanLocator.getBean("classicUserAccountDAO");
-		LOG.info("Adding the ADS userAccounts to the Terminal Server object: " + server.getTerminalServer());
-		// This loads the server's accounts the same way the full listing does: a null filter, so
-		// all accounts under the server.
-		List<ClassicUserAccount> classicUserAccounts = classicUserAccountDAO.getAllADSUserAccounts(null, server.getTerminalServer());
-		server.setClassicUserAccountList(classicUserAccounts);
+		addUserAccounts(server, classicUserAccountDAO);
 		return server;
 
 	}
@@ -279,6 +282,72 @@
 		}
 	
 		return toReturn;
+	}
+
+	/**
+	 * Adds a server to the list for every entry under the subtree that matches the filter. The
+	 * list is filled in place, so servers loaded before a failure stay available to the caller.
+	 */
+	@SuppressWarnings("unchecked")
+	private void loadServers(List<ClassicTerminalServer> serverList, String filter, boolean loadUserAccounts)
+		throws ConfigurationLookupException
+	{
+		List<HashMap> maps = ConfigurationLookupUtility.getAttributeCollectionFromRepositoryTree(attributeNames, configurationSubtree, filter);
+		ClassicUserAccountDAO classicUserAccountDAO = null;
+		if (loadUserAccounts)
+		{
+			// The bean must be registered in the Spring context whenever accounts are wanted.
+			classicUserAccountDAO = (ClassicUserAccountDAO)SpringBeanLocator.getBean("classicUserAccountDAO");
+		}
+
+		for (HashMap map : maps)
+		{
+			ClassicTerminalServer server = new ClassicTerminalServer();
+			// setObject copies the map's attribute values onto the new server's fields; which
+			// keys reach which fields is decided inside ReflectionUtility.
+			ReflectionUtility.setObject(server, map);
+			if (loadUserAccounts)
+			{
+				addUserAccounts(server, classicUserAccountDAO);
+			}
+			serverList.add(server);
+		}
+	}
+
+	/** Sets all ADS user accounts of the server on it, at the cost of one directory search. */
+	private void addUserAccounts(ClassicTerminalServer server, ClassicUserAccountDAO classicUserAccountDAO)
+	{
+		LOG.info("Adding the ADS userAccounts to the Terminal Server object: " + server.getTerminalServer());
+		// A null filter makes the user DAO fall back to (cn=*), so the server receives all of its
+		// accounts.
+		List<ClassicUserAccount> classicUserAccounts = classicUserAccountDAO.getAllADSUserAccounts(null, server.getTerminalServer());
+		server.setClassicUserAccountList(classicUserAccounts);
+	}
+
+	/**
+	 * Escapes a name pattern for a filter but keeps * as the wildcard, so a(b* becomes a\28b*. A
+	 * null or empty pattern becomes *.
+	 */
+	private static String escapeFilterPattern(String pattern)
+	{
+		if (pattern == null || pattern.length() == 0)
+		{
+			return "*";
+		}
+		StringBuilder escaped = new StringBuilder();
+		for (char c : pattern.toCharArray())
+		{
+			if (c != '*')
+			{
+				escaped.append(escapeFilterValue(String.valueOf(c)));
+			}
+			// A run of wildcards is written as one, because ** is not valid in a filter.
+			else if (escaped.length() == 0 || escaped.charAt(escaped.length() - 1) != '*')
+			{
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	/** Escapes the LDAP filter special characters of a value (RFC 4515). */
